The frost overlay check only proves that the overlay appears once FREEZING is applied. Nothing shows that it goes away when the effect is removed, or that it comes back when the effect is applied again. An overlay that stuck on screen or drew only once would still pass. I want a test that pins down that the overlay follows the effect in both directions.

Today `frostOverlayCoversTheWindowWhileFreezing` renders the HUD once with no effect and asserts that `standinDraws` is empty. It then applies `FREEZING` for 200 ticks at amplifier 0 and renders once more. On that second `class_332` it asserts one draw of `new-mod:textures/misc/frost.png`, the 0, 0, 640, 480 rectangle and an alpha between 0.1 and 0.9. It also checks that the shader colour is back to opaque white and the matrix depth is back to 0. The test never renders the HUD after the effect ends. Two faulty overlays would still pass: one that latches on after the first frame it sees, and one that fires only the first time. Each is a plausible bug for a HUD hook that keeps its own state.

The new case applies `FREEZING`, renders and expects the full overlay. It then removes the effect with `method_6016` on the player and renders again, expecting no draws at all. Finally it applies the effect again and expects the full overlay once more. I prefer removing the effect directly to applying a short duration and calling `Launcher.tick`. The tick helper probably advances the server world, and I am not sure it drives the client player's effect countdown. Direct removal makes the next HUD pass depend only on whether the player has the effect.

I don't want to copy the block of overlay assertions into a second test. So I move them unchanged into a private static helper that takes the `class_332` returned by `Launcher.renderHud`. The existing test calls that helper right after applying the effect. Nothing is loosened. The helper still checks the single draw, the texture string, the exact rectangle, the alpha bounds with the value in the message, the reset shader colour and the zero matrix depth. The baseline comment in the first test still points at "the single draw below", which now happens inside the helper call on the next lines. That stays accurate enough. The comments that explain the rectangle, the alpha range and the state reset move with their assertions.

Edge cases: the re-applied effect uses the same duration and amplifier as the first one. That way the alpha bounds checked by the helper stay valid, and I assume nothing about how a stronger effect fades. The removal check uses `isEmpty`, like the baseline, rather than a count of zero. The test calls `ModTestHost.fresh()` first, so no effect survives from another test.

Walked through with values: under the present lines, an overlay that stays drawn after removal gives no failure, because no frame is rendered after removal. Under the new test, that same overlay leaves one draw in `standinDraws` after `method_6016`, and the emptiness assertion fails. A one-shot overlay draws on the first application but gives zero draws after re-application. The helper's size check of 1 then fails with 0.

@@ -49,7 +49,11 @@
         // draw below attributable to the effect.
         assertTrue(Launcher.renderHud().standinDraws.isEmpty());
         mc.field_1724.method_6092(new class_1293(ModEffects.FREEZING, 200, 0));
-        class_332 ctx = Launcher.renderHud();
+        assertFrostOverlay(Launcher.renderHud());
+    }
+
+    /** Checks that one HUD pass drew exactly the full-window frost overlay and left no state behind. */
+    private static void assertFrostOverlay(class_332 ctx) {
         assertEquals(1, ctx.standinDraws.size());
         class_332.StandinDraw draw = ctx.standinDraws.get(0);
         assertEquals("new-mod:textures/misc/frost.png", draw.texture().toString());
@@ -178,4 +182,18 @@
         summer.method_5711((byte) 11);
         assertEquals("new-mod:textures/entity/summer_herald_phase3.png", renderer.method_3931(summer).toString());
     }
+
+    @Test
+    void frostOverlayFollowsTheFreezingEffect() {
+        ModTestHost.fresh();
+        class_310 mc = class_310.method_1551();
+        mc.field_1724.method_6092(new class_1293(ModEffects.FREEZING, 200, 0));
+        assertFrostOverlay(Launcher.renderHud());
+        // Once FREEZING is gone, the very next HUD pass must draw nothing at all.
+        mc.field_1724.method_6016(ModEffects.FREEZING);
+        assertTrue(Launcher.renderHud().standinDraws.isEmpty());
+        // Applying it again brings the same full-window overlay back, so it is not a one-shot.
+        mc.field_1724.method_6092(new class_1293(ModEffects.FREEZING, 200, 0));
+        assertFrostOverlay(Launcher.renderHud());
+    }
 }
